The report constants pair several groups by position and comment only: each period code goes with a point count and an interval, each ifTable OID goes with a MIB name, each type id goes with a y-axis unit, and each header array goes with a width array. Nothing in code ties these together, so every caller repeats the pairing in its own switch and can drift out of step. The constants class should answer these lookups itself, reject unknown period codes, and keep the existing constants and the identity of the shared header arrays unchanged.

Today this class holds only values. The period codes run from PERIOD_1_HOUR = 0 to PERIOD_30_DAYS = 5. Beside them sit two parallel runs, POINTS_OF_* and INTERVAL_OF_*. The only thing that binds code 4 to 14 points and 720 minutes is the declaration order and a doc comment saying that points times interval equals the period. The OID_IF* strings and the MIB_NAME_IF* strings work the same way, matched only by the order they are listed in. The header arrays and the width arrays are also paired by comment alone.

Callers show the cost of this. ViewReportBean returns INTERVAL_OF_1_HOURS through INTERVAL_OF_30_DAYS from a switch. It computes start times with its own arithmetic, such as 60 * ONE_MINUTE_MILLION and 24 * 7 * ONE_HOUR_MILLION. It picks PDF_UNIT_PERCENT or PDF_UNIT_BYTE by type, and it picks a width array next to a header array. Each of those is a second copy of knowledge this file already states in prose. If a new period or type is added, every copy has to be found and changed by hand.

What I want is for the constants class to own those relations as code, while every existing public field stays exactly as it is. Callers can keep reading the fields directly, and nothing they rely on moves.

For type ids I add two predicates. isPercentType is true for ids 1, 2 and 3, as the existing comment already says. isKnownType accepts the run 1 to 8 plus the customized id 99. isKnownType is written against PERFORMANCE_MONITOR_TEMPLATE_DEVICE_CPU, PERFORMANCE_MONITOR_TEMPLATE_DEVICE_TRAFFIC and PERFORMANCE_MONITOR_TEMPLATE_CUSTOMIZED rather than literal numbers, so the bounds follow the constants. isPercentType is built from the three named ids. Next to the unit constants I add getYAxisUnit, which returns PDF_UNIT_PERCENT for percent types and PDF_UNIT_BYTE otherwise. That is the rule the unit comment describes for getJfreeChartYAxisLabel, and it is probably what that method does today.

For periods I considered two approaches. One is a switch per lookup, mirroring what the caller does. The other is a pair of private arrays indexed by period code. The arrays fit better because the codes are dense and start at 0, so the index and the code are the same. The arrays stay private so no caller can overwrite an entry. The public header arrays show how easily a shared array could be altered, and I do not want to add another one.

getPoints and getIntervalMinutes read straight from those arrays. getPeriodMillis multiplies points by interval minutes by ONE_MINUTE_MILLION. An unknown code has to fail loudly, not wrap around or return a stray value. All three methods therefore go through a private checkPeriod, which throws IllegalArgumentException with the offending code. isValidPeriod is public, so a caller can test a code first instead of catching. These methods are new, so no existing behaviour changes.

Here are some worked values. getPeriodMillis(PERIOD_1_HOUR) is 6 × 10 × 60,000 = 3,600,000, the same value as ONE_HOUR_MILLION and as the caller's 60 * ONE_MINUTE_MILLION. getPeriodMillis(PERIOD_7_DAYS) is 14 × 720 × 60,000 = 604,800,000, the same as the caller's 24 * 7 * ONE_HOUR_MILLION. getPeriodMillis(PERIOD_30_DAYS) is 30 × 1440 × 60,000 = 2,592,000,000, which is above the int range. The multiplication stays in long arithmetic because INTERVALS_BY_PERIOD and ONE_MINUTE_MILLION are long, which is the point the existing comment on ONE_MINUTE_MILLION makes. getPoints(6) or getPoints(-1) now throws instead of indexing out of bounds.

For the MIB names I put the OIDs and names into two private arrays in their declared order, and add getMibName(oid) and getOid(mibName). Each is a linear scan over nine entries, which is cheap enough that a map is not worth building. A lookup that finds nothing returns null. This covers ifInBw and ifOutBw, which the file says have no paired OID. A test should check that getOid("ifInBw") is null and that getMibName("1.3.6.1.2.1.2.2.1.10") returns "ifInOctets". The scan calls equals on the array element, so a null argument simply gives null.

The header arrays need the most care. TxRxTableBean compares tableModel.getHeaders() against the constants with array equals, which is reference identity. Any helper that built or copied a header array would quietly break that comparison. getMinMaxAvgHeaders(boolean) therefore returns one of the two existing instances, never a new one. getWidths(String[]) matches by ==, mirroring how the arrays are compared elsewhere. It returns INTERFACENAME_TOTAL_WIDTH for the total header, INTERFACENAME_MIN_MAX_AVARG_WIDTH for either min/max/avg header, and null for anything else, including an equal-looking copy. Returning the shared width arrays is no change from today, since ViewReportBean already passes those same arrays to setWidths.

I leave the public header and width arrays exactly as they are. Wrapping them or cloning them would change identity and break TxRxTableBean. Changing their modifiers would break every caller that reads them. Making the class non-instantiable is also out of scope. Some other code might construct it, and nothing in the task calls for that.

Two comments need updating. The file header comment lists what the class contains, so it now also says that the paired groups have lookups. The period-code comment says the codes are switch keys, so it now also says they index the new tables and that codes outside 0 to 5 are rejected. The points comment and the ONE_MINUTE_MILLION comment stay true as written.

Tests should pin down several things. For every period code, getPoints times getIntervalMinutes should equal the minutes in the named span. getPeriodMillis for codes 0 and 4 should equal the existing hour and week arithmetic. Codes 6 and -1 should throw, and isValidPeriod should be false for them. isPercentType should be true only for 1 to 3, and isKnownType should be false for 0, 9 and 98 but true for 99. getMinMaxAvgHeaders(true) should be the same reference as INTERFACENAME_MIN_MAX_AVARG_PERCENT. getWidths should return null for a copy made with clone.

Migrating ViewReportBean's switches onto these lookups is a separate step and stays out of this change. The class only gains the lookups here, so every current caller keeps compiling and getting the same values.

@@ -3,6 +3,8 @@
  * period codes with their chart intervals and point counts, SNMP interface OIDs and MIB names, and
  * PDF table headers with column widths. ViewReportBean and TxRxTableBean switch on these values.
  * They also pass the header arrays around by reference, so identity matters for those arrays.
+ * Static lookups tie the paired groups together (period to points, interval and span, OID to MIB
+ * name, type id to unit, header array to widths) so that callers need not repeat the pairing.
  */
 package com.telvetor.midas.core.bean.performance;
 
@@ -23,6 +25,23 @@
 	public static final int PERFORMANCE_MONITOR_TEMPLATE_CUSTOMIZED = 99;
 	
 	/**
+	 * True for the percent-valued types, ids 1 to 3 (CPU, memory and interface bandwidth).
+	 */
+	public static boolean isPercentType(int typeId) {
+		return typeId == PERFORMANCE_MONITOR_TEMPLATE_DEVICE_CPU
+				|| typeId == PERFORMANCE_MONITOR_TEMPLATE_MEMORY
+				|| typeId == PERFORMANCE_MONITOR_TEMPLATE_INTERFACE_BANDWIDTH;
+	}
+	
+	/**
+	 * True for the type ids defined above: the run 1 to 8 and the customized id 99.
+	 */
+	public static boolean isKnownType(int typeId) {
+		return (typeId >= PERFORMANCE_MONITOR_TEMPLATE_DEVICE_CPU && typeId <= PERFORMANCE_MONITOR_TEMPLATE_DEVICE_TRAFFIC)
+				|| typeId == PERFORMANCE_MONITOR_TEMPLATE_CUSTOMIZED;
+	}
+	
+	/**
 	 * Layout codes returned by getViewReportJSPTemplate, with -1 meaning none. They overlap
 	 * numerically with the type ids above, since both start at 1, so compare each value only
 	 * against its own group.
@@ -44,7 +63,8 @@
 	public static final int PERIOD_1_HOUR 	= 0;
 	/**
 	 * Period codes 0 to 5, used as the switch keys for the monitor's period in getIntervalTime and
-	 * setStartEndTime.
+	 * setStartEndTime, and as indexes into the point and interval tables further down. Codes
+	 * outside 0 to 5 are rejected by those lookups.
 	 */
 	public static final int PERIOD_12_HOUR 	= 1;
 	public static final int PERIOD_24_HOUR 	= 2;
@@ -76,6 +96,50 @@
 	public static final long INTERVAL_OF_48_HOURS 	= 240;
 	public static final long INTERVAL_OF_7_DAYS 	= 720;
 	public static final long INTERVAL_OF_30_DAYS 	= 1440;
+	
+	/**
+	 * Point counts and interval minutes indexed by period code. Kept private so callers cannot
+	 * alter them; read them through the methods below.
+	 */
+	private static final int[] POINTS_BY_PERIOD = { POINTS_OF_1_HOUR, POINTS_OF_12_HOURS, POINTS_OF_24_HOURS,
+			POINTS_OF_48_HOURS, POINTS_OF_7_DAYS, POINTS_OF_30_DAYS };
+	private static final long[] INTERVALS_BY_PERIOD = { INTERVAL_OF_1_HOURS, INTERVAL_OF_12_HOURS, INTERVAL_OF_24_HOURS,
+			INTERVAL_OF_48_HOURS, INTERVAL_OF_7_DAYS, INTERVAL_OF_30_DAYS };
+	
+	public static boolean isValidPeriod(int period) {
+		return period >= PERIOD_1_HOUR && period <= PERIOD_30_DAYS;
+	}
+	
+	private static void checkPeriod(int period) {
+		if (!isValidPeriod(period)) {
+			throw new IllegalArgumentException("Unknown period code: " + period);
+		}
+	}
+	
+	/**
+	 * Number of chart points for the period code.
+	 */
+	public static int getPoints(int period) {
+		checkPeriod(period);
+		return POINTS_BY_PERIOD[period];
+	}
+	
+	/**
+	 * Minutes per chart step for the period code.
+	 */
+	public static long getIntervalMinutes(int period) {
+		checkPeriod(period);
+		return INTERVALS_BY_PERIOD[period];
+	}
+	
+	/**
+	 * Length of the whole period in milliseconds: points times interval minutes times
+	 * ONE_MINUTE_MILLION, for example 14 × 720 × 60,000 = 604,800,000 for seven days.
+	 */
+	public static long getPeriodMillis(int period) {
+		checkPeriod(period);
+		return POINTS_BY_PERIOD[period] * INTERVALS_BY_PERIOD[period] * ONE_MINUTE_MILLION;
+	}
 	
 	// Both, RX, TX
 	public static final String BOTH = "Both";
@@ -114,6 +178,40 @@
 	public static final String MIB_NAME_IFOUTERRORS 			= "ifOutErrors";
 	
 	/**
+	 * The OIDs and MIB names above in matching order, so IF_OIDS[i] is named by IF_MIB_NAMES[i].
+	 */
+	private static final String[] IF_OIDS = { OID_IFSPEED, OID_IFINOCTETS, OID_IFOUTOCTETS,
+			OID_IFINUCASTPKTS, OID_IFOUTUCASTPKTS, OID_IFINNUCASTPKTS, OID_IFOUTNUCASTPKTS,
+			OID_IFINERRORS, OID_IFOUTERRORS };
+	private static final String[] IF_MIB_NAMES = { MIB_NAME_IFSPEED, MIB_NAME_IFINOCTETS, MIB_NAME_IFOUTOCTETS,
+			MIB_NAME_IFINUCASTPKTS, MIB_NAME_IFOUTUCASTPKTS, MIB_NAME_IFINNUCASTPKTS, MIB_NAME_IFOUTNUCASTPKTS,
+			MIB_NAME_IFINERRORS, MIB_NAME_IFOUTERRORS };
+	
+	/**
+	 * MIB name for one of the ifTable OIDs above, or null if the OID is not one of them.
+	 */
+	public static String getMibName(String oid) {
+		for (int i = 0; i < IF_OIDS.length; i++) {
+			if (IF_OIDS[i].equals(oid)) {
+				return IF_MIB_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * OID for one of the MIB names above, or null if the name has no paired OID.
+	 */
+	public static String getOid(String mibName) {
+		for (int i = 0; i < IF_MIB_NAMES.length; i++) {
+			if (IF_MIB_NAMES[i].equals(mibName)) {
+				return IF_OIDS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Unlike the names above, these two have no OID paired with them here.
 	 */
 	public static final String MIB_NAME_IFIN_BW 				= "ifInBw";
@@ -128,6 +226,13 @@
 	 */
 	public static final String PDF_UNIT_BYTE 					= "Byte";
 	public static final String PDF_UNIT_PERCENT					= "%";
+	
+	/**
+	 * Y-axis unit for a type id: percent for the percent-valued types, byte otherwise.
+	 */
+	public static String getYAxisUnit(int typeId) {
+		return isPercentType(typeId) ? PDF_UNIT_PERCENT : PDF_UNIT_BYTE;
+	}
 	
 	public static final String TOTAL 							= "Total";
 	public static final String MIN 								= "Min";
@@ -156,6 +261,28 @@
 	
 
 	
+	
+	/**
+	 * The min/max/avg header instance to pass on, plain or with the "(%)" labels. Returns the
+	 * shared arrays themselves so that matching by identity keeps working.
+	 */
+	public static String[] getMinMaxAvgHeaders(boolean percent) {
+		return percent ? INTERFACENAME_MIN_MAX_AVARG_PERCENT : INTERFACENAME_MIN_MAX_AVARG;
+	}
+	
+	/**
+	 * Column widths for one of the shared header arrays, matched by identity, or null for any
+	 * other array, copies included.
+	 */
+	public static float[] getWidths(String[] headers) {
+		if (headers == INTERFACENAME_TOTAL) {
+			return INTERFACENAME_TOTAL_WIDTH;
+		}
+		if (headers == INTERFACENAME_MIN_MAX_AVARG || headers == INTERFACENAME_MIN_MAX_AVARG_PERCENT) {
+			return INTERFACENAME_MIN_MAX_AVARG_WIDTH;
+		}
+		return null;
+	}
 	
 	public static final String MIN_VALUE 						= "Min Value";
 	public static final String MAX_VALUE 						= "Max Value";
